The app grid on the accelerate screen always has four columns, however wide the window is. On a tablet, or a phone turned sideways, the apps end up far apart and only a few rows fit, so people scroll past mostly empty space. Let the grid use the room: more columns as the window gets wider, up to eight, while ordinary portrait phones and narrower windows keep the four they have today. If the width changes while the screen stays open, the columns should follow, and the user should not lose their place in the list.

The grid is built in onCreate with GridLayoutManager(this, 4), and that literal is the only thing that decides how many apps share a row. Nothing near it looks at the window. The fixed count suits a phone held upright, but a GridLayoutManager divides the available width evenly between its spans, so every extra dp on a wider window goes into the cells and none of it into showing more apps.

Some numbers make this concrete, assuming the grid spans roughly the whole window. At 360dp, four columns give 90dp each, which is the density the screen evidently has on a common phone. At 600dp the same four columns are 150dp each, and at 800dp they are 200dp each. The apps are no easier to use at that size, and the user only gets a longer scroll for the same list.

I take the 90dp figure as the width of one column and let the count be however many of those fit. With integer division 360dp gives 4, 411dp gives 4 and 449dp still gives 4, so ordinary portrait phones see what they see now. 450dp is the first width to give 5. A 600dp window gives 6 columns of 100dp, and an 800dp window gives 8 of 100dp.

The result needs a bound on both sides. Below 360dp the division gives three or fewer, for example 2 at 220dp in a split window. Dropping below four would change what narrow windows show today, and the need is only about spare room, so four is the floor. At the other end a 1280dp window would give 14 columns, which scatters a modest list across one or two long rows. I cap it at eight, which leaves 160dp per cell there, still tighter than the 320dp that four columns give.

The width comes from screenWidthDp on the Configuration. I considered measuring the RecyclerView itself through a layout listener, which would account for any padding around it. But that means changing the span count in the middle of a layout pass and posting a second one, and the first frame would appear with the wrong count. The configuration is known before the grid is attached, it describes the window and not the whole display in split screen, and an undefined width is 0, which falls to the floor of four without a special case.

A resource integer with width qualifiers is the other usual route. It would work, but it spreads one simple rule across several resource files and moves in steps chosen by hand. Three constants beside the code that reads them keep the rule in one spot.

Setting the count once is enough when the activity is recreated on rotation or resize, because onCreate then runs with the new configuration. Whether this activity is declared to handle size changes itself is something I still have to check in the manifest. If it is, onCreate does not run again and the count would go stale, so I also override onConfigurationChanged. That needs the layout manager to outlive onCreate, so it becomes a lateinit property. The framework does not deliver a configuration change to the activity before onCreate has finished, so the property is set by then.

Changing the span count on a live grid reflows every row, and the user's place can shift. I read the first visible position beforehand and scroll back to it with an offset of 0 afterwards. If position 12 was first with four columns, it starts a row with six as well and lands at the top. If it was position 8, the six-column row holding it starts at 6, and that row goes to the top, so the app is still in view. Close to the end of the list there may be too little content below to bring that row fully up, which is normal scrolling behaviour. Before the apps arrive there is no visible position, and the scroll is skipped. When the count is unchanged nothing happens at all, so a keyboard or locale change does not snap a half-scrolled row.

The rest of the screen stays out of this. The adapter and its tap handler work on items and not on columns, and the fetch fills the same list and notifies the same adapter. Other classes use this activity through its binding, showLoading, showState and perform, none of which changes. The one thing I would check by eye is the cell layout, which probably stretches to its span; a fixed width there could look tight near 90dp. The opening comment of the file does promise a four-column grid, so it has to be reworded.

Tests should pin the boundaries: 0, 220 and 449dp give four, 450dp gives five, 600dp gives six, and 1280dp gives eight. A second test should fill the grid, scroll it, deliver a wider configuration to the same activity, and check both that the span count grew and that the app which was first is still visible. A third should send a configuration with the same width and confirm that the scroll offset does not move.

@@ -1,11 +1,14 @@
 /*
- * Builds a four-column grid of app-center apps, fetched once when the screen is created, and wires
+ * Builds a grid of app-center apps, four columns wide or more where the window has room for them,
+ * and keeps the column count in step with the window width.
+ * The apps are fetched once when the screen is created. The screen also wires
  * the action button to the view model. The view model's result hides the progress, marks the user
  * as having accelerated and binds the result into the screen; its failure runs a separate task
  * instead.
  */
 package com.solrenix.film.user.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,8 @@
      * Shared with the grid's adapter; what is added here only shows after notifyDataSetChanged.
      */
     private val apps = ArrayList<AppCenterItem>()
+    /** Lays out the grid; kept so that its column count can follow the window width. */
+    private lateinit var gridLayout: GridLayoutManager
 
     fun getBinding(): AccelerateBinding = viewBinding
 
@@ -72,7 +77,8 @@
         setContentView(R.layout.activity_accelerate)
         viewBinding = AccelerateBinding.bind(findViewById(android.R.id.content))
         val grid = RecyclerView(this)
-        grid.layoutManager = GridLayoutManager(this, 4)
+        gridLayout = GridLayoutManager(this, columnsFor(resources.configuration))
+        grid.layoutManager = gridLayout
         // A tap passes the tapped app to AccelerateClickAction, which is invoked with the grid.
         grid.adapter = ContentAdapter(apps) { item: AppCenterItem -> AccelerateClickAction(this, item, 1).invoke(grid) }
         (viewBinding.contentView as ViewGroup).addView(grid)
@@ -89,4 +95,44 @@
             grid.adapter?.notifyDataSetChanged()
         }
     }
+
+    /** Only called when the activity is kept across the change; otherwise onCreate runs again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * The number of grid columns for the window width in [config]: one for every
+     * [COLUMN_WIDTH_DP] that fits, within [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // An undefined width is 0 and so gives the minimum.
+        val fitting = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Fits the columns to [config] and keeps the row of the first visible app in view. */
+    private fun updateColumns(config: Configuration) {
+        val columns = columnsFor(config)
+        if (columns == gridLayout.spanCount) return
+        // Read before the span count changes, as the rows are laid out anew after that.
+        val firstVisible = gridLayout.findFirstVisibleItemPosition()
+        gridLayout.spanCount = columns
+        // There is no visible position until the apps have arrived.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private companion object {
+        /** The width that one grid column should at least have, once there are more than four. */
+        const val COLUMN_WIDTH_DP = 90
+
+        /** Used on portrait phones and in any narrower window. */
+        const val MIN_COLUMNS = 4
+
+        /** Keeps the apps from being spread over one or two long rows on very wide windows. */
+        const val MAX_COLUMNS = 8
+    }
 }
